PlainEditFormat handles its length limit inconsistently. Only exactly -1 counts as "no limit". Any other negative value passed to setMaxLen or read back by load is stored as it is. The editor's document then receives that value, and equals reports such a format as different from an unlimited one.

isFilled is also wrong for a limited field: it only reports the field as filled when the text length is exactly the limit. A field whose text is already longer than the limit reports "not filled".

Every negative limit should mean "no limit" and be stored in one form. A field at or past its limit should count as filled.

The format keeps its length limit in the package-private field maxLen. The initializer sets it to -1 and comments that -1 means no limit. That comment covers the class's own isFilled and, as far as I know of the program, PlainEditFormatPanel as well. Nothing enforces that convention, though. setMaxLen copies whatever int it gets into the field. load runs Integer.parseInt on the saved token and stores the result directly. So a value like -5 can end up in maxLen, and from there it leaks into every place that uses the field.

With -5 stored, installFormat hands -5 to PlainEditDocument.setLimit. That value only works as "no limit" if the document happens to treat every negative number that way, which it probably does not promise. equals compares maxLen with ==, so a format with -5 and the default format with -1 are reported as different even though both mean "unlimited". toString writes "-5" into the saved line, so the odd value survives a save and load round trip. getMaxLen returns -5 to the panel, which only knows about -1.

The second problem is in isFilled. After the -1 check it returns fe.getText().length() == maxLen. With maxLen 5, the text "abcde" is filled and "abcd" is not, which is correct. But "abcdef" also gives false, because 6 is not equal to 5. That text can exist when it is put on the edit directly rather than typed, since the document limit only stops typing. A field that is over its limit is certainly full, so callers that use isFilled to decide whether input is complete get the wrong answer there.

For the limit, I want a single stored form of "no limit". I add a package-level constant NO_LIMIT with value -1 and a static helper normalizeMaxLen. The helper returns the value unchanged when it is zero or more, and NO_LIMIT for anything negative. Both setMaxLen and load pass their value through it. Those are the only two ways a value gets into maxLen from outside, apart from direct field access within the package. Once both normalize, getMaxLen, equals, toString and installFormat all see either -1 or a real limit without any change of their own. The existing comment in installFormat about -1 reaching the document unchanged stays true.

One alternative is to reject negative values other than -1 with an exception. That would break callers and saved lines that work today, and nothing suggests those values mean anything other than "unlimited". Another alternative is to leave the stored value alone and teach every reader to treat "< 0" as unlimited. That fixes isFilled but leaves equals and toString disagreeing, and it spreads the rule across several methods. Normalizing on the way in is the smaller and more complete fix.

For isFilled, I add a small helper hasLimit that returns maxLen >= 0 and use it in place of the == -1 test. Normalization already makes the two tests equivalent, but maxLen is package-private and could in principle be assigned directly from the same package, so checking the sign is the safer reading. The final comparison becomes >= instead of ==. The existing example stays true, and a longer text now counts as filled too. I keep the call fe.getText().length() exactly as it is and add no null handling, because that would change behaviour in a case the task does not cover.

Zero needs a moment's thought. normalizeMaxLen leaves 0 as a real limit of zero characters, not "no limit", because I do not want to guess a second meaning for it. Under the present code, maxLen 0 makes isFilled true only for empty text. With >=, it is true for any text. A zero-length limit presumably means nothing may be entered, so any text is at or past the limit and "filled" is the consistent answer. I mention this so a reader is not surprised.

Here is a concrete example. Today, setMaxLen(-5) followed by getMaxLen gives -5, toString gives "PLAIN,<alignment>,-5,...", and equals against a fresh PlainEditFormat with the same other settings gives false. After the change, getMaxLen gives -1, toString writes -1 in that position, and equals gives true. A saved line with -5 in the limit position loads as -1. For isFilled with setMaxLen(5) and edit text "abcdef", today's result is false and the new result is true. Text "abcd" stays false and "abcde" stays true.

The saved format itself does not change. toString still writes the same five comma-separated fields in the same order, and load still reads them in that order. The only visible difference is that a negative limit is written as -1. Every line written with -1 already loads exactly as before.

Some comments need updating. The class javadoc should say that any negative limit is read as no limit. The initializer comment should refer to NO_LIMIT and say that no other negative value gets stored. setMaxLen gets a short javadoc describing the normalization. load gets a comment noting that it normalizes the same way. The isFilled comment should include the over-limit example.

The existing uses still hold. FormattedEditTest calls setMaxLen(5) and expects filled on matching text, then setMaxLen(-1) and expects not filled. Both still pass. A test should also check that setMaxLen(-5) makes getMaxLen return -1, that such a format equals a default one, that a saved line with -5 loads with a limit of -1, that text longer than the limit makes isFilled true, and that maxLen 0 with any text is filled.

@@ -10,19 +10,26 @@
 
 /**
  * Format for free text. toString writes "PLAIN,alignment,maxLen,constraint,uppercase|nocase", and
- * load reads the fields back in the same order.
+ * load reads the fields back in the same order. Any negative maxLen, whether set or loaded, means
+ * no length limit and is stored as -1.
  */
 public class PlainEditFormat extends EditFormat
 {
+  /**
+   * Stored value of maxLen when the length is not limited. Every negative limit given to setMaxLen
+   * or read by load is turned into this value, so that an unlimited format has exactly one form.
+   */
+  static final int NO_LIMIT = -1;
+
   int maxLen;
   AlignmentItem alignment;
   ConstraintItem constraint;
   boolean uppercase;
 
   {
-    // A maxLen of -1 means no length limit. isFilled and PlainEditFormatPanel both treat -1 this
-    // way.
-    maxLen = -1;
+    // A maxLen of NO_LIMIT (-1) means no length limit. isFilled and PlainEditFormatPanel both
+    // treat -1 this way, and setMaxLen and load keep any other negative value from being stored.
+    maxLen = NO_LIMIT;
     alignment = AlignmentItem.LEFT;
     constraint = ConstraintItem.NONE;
     uppercase = false;
@@ -66,6 +73,19 @@
     return maxLen;
   }
 
+  /**
+   * Returns the stored form of a length limit: the limit itself when it is zero or more, and
+   * NO_LIMIT for any negative value.
+   */
+  static int normalizeMaxLen(int maxLen) {
+    return (maxLen < 0) ? NO_LIMIT : maxLen;
+  }
+
+  /** Tells whether a length limit is set, that is whether maxLen is not negative. */
+  boolean hasLimit() {
+    return maxLen >= 0;
+  }
+
   public void installFormat(FormattedEdit fe) {
     PlainEditDocument ped = new PlainEditDocument();
 
@@ -79,11 +99,13 @@
 
   public boolean isFilled(FormattedEdit fe) {
     // With no limit, the field never counts as filled.
-    if (maxLen == -1) {
+    if (!hasLimit()) {
       return false;
     }
-    // For example, maxLen 5 with text "abcde" is filled, but "abcd" is not.
-    return (fe.getText().length() == maxLen);
+    // For example, maxLen 5 with text "abcde" is filled, but "abcd" is not. Text that is already
+    // longer than the limit, such as "abcdef" set directly on the edit, counts as filled too:
+    // nothing more may be typed there.
+    return (fe.getText().length() >= maxLen);
   }
 
   public boolean isUppercase() {
@@ -96,7 +118,8 @@
     // are read in toString order.
     String sAlignment = st.nextToken();
     alignment = AlignmentItem.getAlignmentItemFromString(sAlignment);
-    maxLen = Integer.parseInt(st.nextToken());
+    // A saved negative limit of any size reads back as NO_LIMIT, the same as setMaxLen stores it.
+    maxLen = normalizeMaxLen(Integer.parseInt(st.nextToken()));
     String sConstraint = st.nextToken();
     constraint = ConstraintItem.getConstraintItemFromString(sConstraint);
     String sUppercase = st.nextToken();
@@ -112,8 +135,12 @@
     this.constraint = constraint;
   }
 
+  /**
+   * Sets the length limit. Zero or more is a real limit; any negative value means no limit and is
+   * stored as NO_LIMIT (-1), so getMaxLen then returns -1.
+   */
   public void setMaxLen(int maxLen) {
-    this.maxLen = maxLen;
+    this.maxLen = normalizeMaxLen(maxLen);
   }
 
   public void setUppercase(boolean uppercase) {
